Sixteen-, 32- and 64-bit values can be decoded from a byte array, but from a ByteInput the only integer that can be read is the unsigned 32-bit one. A 64-bit field can be skipped there but its value cannot be obtained. Likewise, a long can only be written at the very start of an array. Please let signed and unsigned shorts, signed ints and longs be read straight from a ByteInput under the existing names, with the same underrun error when input ends early, and let a long be written at any array offset. Existing calls must behave exactly as today.

The utility covers two kinds of source, a byte array and a ByteInput, and the two are far from equal. The array side decodes ints, longs and shorts at an offset. The ByteInput side has skipLong and readUInt, and nothing else. Anyone holding a stream who wants a signed int has to cast the result of readUInt, and anyone who wants a short or a long has to assemble the bytes personally or go through a temporary array.

The skipLong case shows the gap best. It pulls eight bytes, b0 to b7, ORs them together, throws if the result is negative, and then drops everything it has just read. All the work of fetching a 64-bit field is done except for combining the bytes. RecordInputStream decodes at offset 0 of a scratch array for its shorts, ints and longs, which is the sort of detour a direct stream reader makes unnecessary, though moving it over is a separate decision.

On the writing side there is a smaller hole of the same kind. The array form of writeLong fills indices 0 to 7 with constants, and its comment admits that there is no offset. By contrast writeInt takes an offset, a value and an array. A record with a 64-bit field in the middle can therefore not be filled in with the long writer, and two 32-bit writes with a hand-made split are the likely workaround.

I could add four stream readers in the style of the present readUInt, each with its own row of locals and its own OR test. That would mean two more lists of two reads, one of four and one of eight, on top of the two lists already there. The end-of-input rule would then be spelled out six times, and forgetting one variable in an OR would quietly turn a truncated stream into a wrong number. I prefer one private method, readBytes, that takes the byte count and holds the loop, the check and the assembly.

The rule I must preserve is that all reads happen before the check. Today readUInt calls read four times even if the first call already returned a negative value, and skipLong calls it eight times. The loop in readBytes keeps that: it ORs each result into seen and only looks at seen once the loop is over. Leaving the loop at the first negative value would look tidier, but it would change how often read is called on an exhausted input, and existing callers are meant to notice nothing.

Assembly needs care with types. The accumulator is a long, and each byte is masked and widened before it is shifted. If the shift were done on an int, the fifth byte of a long would be shifted by 32, which Java treats as a shift by 0 for an int, and it would land on top of the first byte. With the cast in front, shifts of 32 to 56 put the upper four bytes where they belong. The mask also keeps a negative end marker from smearing ones over the partial value, though that value is never returned anyway because the exception follows.

Signedness then becomes only a matter of the final cast. Take the stream bytes FE FF. The helper gives 254 + 255 * 256 = 65534. The unsigned short reader casts this to int and returns 65534, while the signed one casts it to short and returns -2. The present code offers no ByteInput call for either of them.

For four bytes the existing method has to give the same answer. With FF FF FF FF the present expression in readUInt sums to the int -1, which is widened and masked to 4294967295. The new path builds 4294967295 directly in a long, so no final mask is needed, and the signed int reader narrows the same bits to -1. The comment about addition binding tighter than the mask describes an expression that disappears, so it goes as well.

A long uses all 64 bits, so there is no wider type for an unsigned variant and I do not offer one. The bytes 01 00 00 00 00 00 00 80 give 0x8000000000000001, which is -9223372036854775807 as a signed value. I want the comment on that reader to say that the top bit of the last byte is the sign, since someone used to the U variants may look for one here.

Early end of input works the same for every width. Suppose a ByteInput yields 01 and 02 and then returns -1 from every further read. Today readUInt makes four reads, the OR is -1, and BufferUnderrunException is thrown. In the helper seen also ends at -1 after four reads and the same exception is raised. For a short the same input succeeds with 513, since only two reads are made. An IOException thrown by read itself simply passes through, as it does now.

Rewriting skipLong on top of the helper means it computes a value and ignores it. That costs a few shifts, which hardly matters beside eight calls to read, and it guarantees that skipping a long and reading one consume the same number of bytes and fail under the same condition. Its comment about the reads preceding the check remains true, but the rule now belongs to readBytes, so I describe it there and let skipLong refer to it.

For writing, I add an overload of writeLong whose parameters follow writeInt: offset, value, array. The existing array form hands over to it with offset 0. The bytes are stored in the same ascending order, so an array that is too short still receives the bytes that fit before the index exception, exactly as now. Writing 0x0102030405060708L at offset 2 of a ten-byte array leaves indices 0 and 1 alone and puts 08 at index 2 and 01 at index 9. The old form would put 08 at index 0 and 01 at index 7.

Reusing the names is safe for source compatibility. The new stream readers take a single ByteInput, whereas the array readers of the same names take an offset and an array, so a call such as readInt(offset, data) has only one candidate. The new long writer has three parameters, against two for the present array form. No signature, return type or declared exception of an existing method changes. The header comment needs one more sentence, because it should tell the reader where stream input is gathered and when the underrun is raised.

Tests should pin the sign boundary for each width: FF FF as -1 and 65535, FF FF FF FF as -1 and 4294967295, and eight bytes of FF as -1. A long with eight distinct bytes should come back the same from the array reader and the stream reader, which would catch a wrong shift in the upper half. For truncation I would use a counting ByteInput that runs out after one byte, and check both the exception and the number of reads, namely two, four or eight. Finally, writing a long at a non-zero offset and reading it back at that offset should round-trip, with the neighbouring bytes untouched.

@@ -3,7 +3,9 @@
  * array, from a ByteInput, or to a ByteWriter one byte at a time. Each read byte is masked with
  * 0xFF so its sign bit does not spread into higher bits; the signed readers return
  * two's-complement values, while the U variants widen so the result stays non-negative. Writers
- * keep only the low bytes of the value and drop the rest.
+ * keep only the low bytes of the value and drop the rest. All reads from a ByteInput go through
+ * readBytes, which fetches every byte of the value first and only then raises
+ * BufferUnderrunException if the input ended early.
  */
 package app.util;
 
@@ -29,6 +31,14 @@
         int b2 = arr[offset + 2] & 0xFF;
         int b3 = arr[offset + 3] & 0xFF;
         return (b3 << 24) + (b2 << 16) + (b1 << 8) + (b0 << 0);
+    }
+
+    /**
+     * Reads four bytes as a signed value, e.g. FF FF FF FF gives -1; see readUInt(ByteInput) for
+     * the unsigned one.
+     */
+    public static int readInt(ByteInput in) throws IOException {
+        return (int) readBytes(in, 4);
     }
 
     public static long readLong(int offset, byte[] arr) {
@@ -43,6 +53,14 @@
         return value;
     }
 
+    /**
+     * Reads eight bytes as a signed value. The top bit of the last byte is the sign; there is no
+     * unsigned variant because no wider primitive exists to hold it.
+     */
+    public static long readLong(ByteInput in) throws IOException {
+        return readBytes(in, 8);
+    }
+
     public static short readShort(int offset, byte[] arr) {
         int b0 = arr[offset] & 0xFF;
         int b1 = arr[offset + 1] & 0xFF;
@@ -50,6 +68,14 @@
     }
 
     /**
+     * Reads two bytes as a signed value, e.g. FE FF gives -2; see readUShort(ByteInput) for the
+     * unsigned one.
+     */
+    public static short readShort(ByteInput in) throws IOException {
+        return (short) readBytes(in, 2);
+    }
+
+    /**
      * Returns 0 to 255, e.g. byte 0xFF gives 255, not -1.
      */
     public static short readByte(int offset, byte[] arr) {
@@ -72,6 +98,13 @@
         int b0 = arr[offset] & 0xFF;
         int b1 = arr[offset + 1] & 0xFF;
         return (b1 << 8) + (b0 << 0);
+    }
+
+    /**
+     * Reads two bytes as an unsigned value, 0 to 65535, e.g. FE FF gives 65534.
+     */
+    public static int readUShort(ByteInput in) throws IOException {
+        return (int) readBytes(in, 2);
     }
 
     public static void writeInt(int offset, int value, byte[] arr) {
@@ -103,14 +136,21 @@
      * Writes to indices 0 to 7 only, with no offset, so the array needs at least eight elements.
      */
     public static void writeLong(byte[] bytes, long value) {
-        bytes[0] = (byte) (value & 0xff);
-        bytes[1] = (byte) (value >>> 8 & 0xff);
-        bytes[2] = (byte) (value >>> 16 & 0xff);
-        bytes[3] = (byte) (value >>> 24 & 0xff);
-        bytes[4] = (byte) (value >>> 32 & 0xff);
-        bytes[5] = (byte) (value >>> 40 & 0xff);
-        bytes[6] = (byte) (value >>> 48 & 0xff);
-        bytes[7] = (byte) (value >>> 56 & 0xff);
+        writeLong(0, value, bytes);
+    }
+
+    /**
+     * Writes to indices offset to offset + 7, lowest byte first.
+     */
+    public static void writeLong(int offset, long value, byte[] arr) {
+        arr[offset] = (byte) (value & 0xff);
+        arr[offset + 1] = (byte) (value >>> 8 & 0xff);
+        arr[offset + 2] = (byte) (value >>> 16 & 0xff);
+        arr[offset + 3] = (byte) (value >>> 24 & 0xff);
+        arr[offset + 4] = (byte) (value >>> 32 & 0xff);
+        arr[offset + 5] = (byte) (value >>> 40 & 0xff);
+        arr[offset + 6] = (byte) (value >>> 48 & 0xff);
+        arr[offset + 7] = (byte) (value >>> 56 & 0xff);
     }
 
     /**
@@ -149,31 +189,39 @@
     }
 
     /**
-     * All eight reads happen before the check; OR-ing them gives a negative result if any read
-     * returned a negative value, which raises BufferUnderrunException.
+     * Consumes the same eight bytes as readLong(ByteInput), with the same underrun check, and
+     * discards the value.
      */
     public static void skipLong(ByteInput in) throws IOException {
-        int b0 = in.read();
-        int b1 = in.read();
-        int b2 = in.read();
-        int b3 = in.read();
-        int b4 = in.read();
-        int b5 = in.read();
-        int b6 = in.read();
-        int b7 = in.read();
-        if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) < 0)
+        readBytes(in, 8);
+    }
+
+    /**
+     * Reads four bytes as an unsigned value, e.g. FF FF FF FF gives 4294967295 rather than -1.
+     */
+    public static long readUInt(ByteInput in) throws IOException {
+        return readBytes(in, 4);
+    }
+
+    /**
+     * Reads count bytes, at most eight, into the low end of a long, the first byte lowest. With
+     * fewer than eight bytes the result is never negative; signed readers narrow it to their own
+     * type.
+     *
+     * All reads happen before the check; OR-ing them gives a negative result if any read returned
+     * a negative value, which raises BufferUnderrunException.
+     */
+    private static long readBytes(ByteInput in, int count) throws IOException {
+        long value = 0;
+        int seen = 0;
+        for (int j = 0; j < count; j++) {
+            int b = in.read();
+            seen |= b;
+            // Widened before the shift, since an int shift by 32 or more would wrap around.
+            value |= (long) (b & 0xFF) << (8 * j);
+        }
+        if (seen < 0)
             throw new LittleEndian$BufferUnderrunException();
-    }
-
-    public static long readUInt(ByteInput in) throws IOException {
-        int b0 = in.read();
-        int b1 = in.read();
-        int b2 = in.read();
-        int b3 = in.read();
-        if ((b0 | b1 | b2 | b3) < 0)
-            throw new LittleEndian$BufferUnderrunException();
-        // Addition binds tighter than &, so the int sum is widened and then masked: bytes FF FF FF
-        // FF give 4294967295 rather than -1.
-        return (b3 << 24) + (b2 << 16) + (b1 << 8) + (b0 << 0) & 0xFFFFFFFFL;
+        return value;
     }
 }
